The ids for the detail head can only be used one at a time. Several of them clearly belong to one block: the three game test intro ids, and the grade, non_adapt, reserve and safe label ids. Code that treats such a block as a whole has to spell out every member itself, and can easily miss one or mix up the order.

Make it possible to get all the ids of each of these five blocks together, in a fixed and documented order. A caller that modifies what it receives must not affect other callers. Every existing id keeps its name and value.

The class is a flat list of int constants, each taken from R.id under the same name. Some of them form families by prefix: game_test_intro_first, game_test_intro_second and game_test_intro_third; grade_container, grade_desc and grade_icon; the four non_adapt ids; the four reserve ids; and the three safe label ids. Nothing in the code expresses those families. The prefix is the only hint, and in the safe label case even that wavers, because safe_labels_group carries a plural that the other two do not.

That matters as soon as someone wants to act on a block instead of a single view, for example to fill three intro lines from a list or to collect the views of the reserve block. The detail head card already looks up the three intro ids one after another into three separate variables, and does the same for the grade container, icon and desc. A second screen doing this has to repeat the same enumeration by hand.

The knowledge of which ids go together is best kept beside the ids themselves, so I add one static method per family, directly after the last constant of that family: gameTestIntros, gradeParts, nonAdaptParts, reserveParts and safeLabelParts. Each returns an int array built from the constants already declared here, not from R.id a second time, so there is still one place that ties each name to its resource. Keeping the method next to its constants also means that someone who adds another reserve id sees the list that probably needs it too.

I considered public static final arrays, which would match the look of the constants more closely. A final array still has writable elements, though, so one caller that sorts it or overwrites a slot would change it for every other caller. A method that builds a new array on each call avoids that, and for three or four ints the cost is negligible. A List of Integer would also protect the contents, but it would box values that findViewById takes as plain ints.

Order needs a decision, because an array has one whether I document it or not. For the intros it is first, second, third, which allows the index to match the position of a text. For the other four, the constants are declared alphabetically, which says nothing useful to a caller: reserve_brief comes before reserve_container, and grade_desc before grade_icon. I put the id named as container or group first, and the remaining ids in a stated order after it. The comments spell this out, so index 0 can be relied on.

Two examples make the difference concrete. To loop over the intros today, a caller writes its own array of three DetailIds constants; with the new method, gameTestIntros() has length 3, and index 2 holds R.id.game_test_intro_third. For the safe labels, a caller today must remember the plural in safe_labels_group; with the new method, safeLabelParts()[0] is that id, followed by safe_label_divider and safe_label_name.

The game test family has an edge worth stating. The comment above the intro ids says that game_test_container and game_test_group are two more ids, separate from the three intros. I leave those two out of gameTestIntros, since a caller pairing ids with intro texts would otherwise be off by two. The methods also promise nothing about the layout: they return ids, not views, so a lookup can still give null when the inflated layout lacks one of them, just as with a single constant.

For existing code nothing changes. No constant is renamed, retyped or given another value, so lookups such as DetailIds.grade_icon compile and resolve as they do now. The only existing text I touch is the class comment, which describes nothing but single ids and should now mention the grouped ones as well, including the fact that each call returns its own array.

A test should pin the exact contents and order of each of the five arrays against the constants, which catches both a forgotten member and a swapped pair. It should also overwrite an element of one returned array, call the same method again and expect the original id in that slot. Whether R.id is usable in a plain local test here still has to be checked, but comparing with the DetailIds constants keeps such a test independent of the numeric values.

@@ -5,7 +5,9 @@
 package com.tortetia.litegames;
 
 /**
- * Resource ids under the names that their callers use.
+ * Resource ids under the names that their callers use. Ids that belong to one block can also be
+ * had together, from the method that follows them. Each call returns a new array, so a caller may
+ * change the one it gets.
  */
 public final class DetailIds {
     public static final int ctype_label = R.id.ctype_label;
@@ -29,9 +31,26 @@
     public static final int game_test_intro_first = R.id.game_test_intro_first;
     public static final int game_test_intro_second = R.id.game_test_intro_second;
     public static final int game_test_intro_third = R.id.game_test_intro_third;
+
+    /**
+     * The three game_test_intro ids in the order first, second, third. game_test_container and
+     * game_test_group are not among them.
+     */
+    public static int[] gameTestIntros() {
+        return new int[] {game_test_intro_first, game_test_intro_second, game_test_intro_third};
+    }
+
     public static final int grade_container = R.id.grade_container;
     public static final int grade_desc = R.id.grade_desc;
     public static final int grade_icon = R.id.grade_icon;
+
+    /**
+     * The grade ids: grade_container first, then grade_icon and grade_desc.
+     */
+    public static int[] gradeParts() {
+        return new int[] {grade_container, grade_icon, grade_desc};
+    }
+
     /**
      * icon and title point to R.id.icon and R.id.title of this package, not to android.R.id.icon
      * or android.R.id.title.
@@ -46,6 +65,15 @@
     public static final int non_adapt_container = R.id.non_adapt_container;
     public static final int non_adapt_desc = R.id.non_adapt_desc;
     public static final int non_adapt_icon = R.id.non_adapt_icon;
+
+    /**
+     * The non_adapt ids: non_adapt_container first, then non_adapt_icon, non_adapt_desc and
+     * non_adapt_action.
+     */
+    public static int[] nonAdaptParts() {
+        return new int[] {non_adapt_container, non_adapt_icon, non_adapt_desc, non_adapt_action};
+    }
+
     public static final int normal_layout = R.id.normal_layout;
     public static final int pale_color_view = R.id.pale_color_view;
     public static final int quality_icon = R.id.quality_icon;
@@ -55,6 +83,15 @@
     public static final int reserve_container = R.id.reserve_container;
     public static final int reserve_intro = R.id.reserve_intro;
     public static final int reserve_name = R.id.reserve_name;
+
+    /**
+     * The reserve ids: reserve_container first, then reserve_name, reserve_intro and
+     * reserve_brief.
+     */
+    public static int[] reserveParts() {
+        return new int[] {reserve_container, reserve_name, reserve_intro, reserve_brief};
+    }
+
     /**
      * safe_label_divider, safe_label_name and safe_labels_group are three ids. Note the plural in
      * safe_labels_group when looking it up.
@@ -62,6 +99,14 @@
     public static final int safe_label_divider = R.id.safe_label_divider;
     public static final int safe_label_name = R.id.safe_label_name;
     public static final int safe_labels_group = R.id.safe_labels_group;
+
+    /**
+     * The safe label ids: safe_labels_group first, then safe_label_divider and safe_label_name.
+     */
+    public static int[] safeLabelParts() {
+        return new int[] {safe_labels_group, safe_label_divider, safe_label_name};
+    }
+
     public static final int security_check = R.id.security_check;
     public static final int special_intro = R.id.special_intro;
     /**
